Country names whose first letters differ only in case get separate letter headers. For example, "albania" next to "Algeria" shows an "a" header and then an "A" header. Grouping should ignore case, and the header should always show the capital letter, so the index reads cleanly whatever the casing of the data.

Each row takes `substring(0, 1)` of its trimmed country name as `currentStr`. It takes the same from the previous row as `previewStr`, or a single space for row 0. It then compares the two with `equals`. That comparison is case-sensitive, and `currentStr` is also the text shown in `alpha`. If the country data mixes casing, which is likely when names come from different sources, adjacent rows that belong together break apart. Take "Albania" followed by "angola". Today the second row compares "A" with "a", shows a second header reading "a" and hides its divider. With the change, both rows yield "A". The second row shows the divider and no header. A list of "albania", "Algeria" today gives headers "a" and then "A". With the change it gives a single "A" header.

I want one definition of a row's initial that both the current and the previous row go through. If I only changed the comparison to `equalsIgnoreCase`, the shown header would still be lowercase whenever the first row of a group is lowercase. So I normalise the initial itself, and the comparison and the displayed text stay consistent. I put that in a small private helper that takes a position, so both call sites read the same way and cannot drift apart.

For the casing I use `Character.toUpperCase` on the first character rather than `String.toUpperCase()`. The character version does not depend on the device's default locale, so a Turkish locale does not turn "i" into a dotted capital. It also needs no new import. Characters that have no case, such as CJK characters or digits, come back unchanged, so those rows group exactly as before. A name that is empty after trimming still throws, as `substring(0, 1)` does now, so that behaviour does not change. Row 0 still compares against a space and always gets a header.

A test should feed "Albania", "angola", "Brazil" and check three things. Row 1 hides `alpha` and shows `view_item_top_line`. Row 2 shows "B". Row 0 shows "A" even when the name is written "albania".

@@ -89,10 +89,10 @@
         holder.name.setText(countryList.get(position).getCountryName());
         holder.code.setText(isNeedToHideAreaCode ? "" : countryList.get(position).getCode());
 
-        String currentStr = countryList.get(position).getCountryName().trim().substring(0, 1);
+        String currentStr = getInitial(position);
         // Row 0 is compared against a single space, so it always gets a header; for "Albania",
         // "Algeria", "Brazil" the rows show header "A", then a divider, then header "B".
-        String previewStr = (position - 1) >= 0 ? countryList.get(position - 1).getCountryName().trim().substring(0, 1) : " ";
+        String previewStr = (position - 1) >= 0 ? getInitial(position - 1) : " ";
         // Headers depend only on adjacent rows, so a letter shows again if rows with that initial
         // are not next to each other.
         if (!previewStr.equals(currentStr)) {
@@ -107,6 +107,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the header letter for the row at the given position: the first character of the
+     * trimmed country name, upper-cased so that names differing only in case share one header.
+     */
+    private String getInitial(int position) {
+        String name = countryList.get(position).getCountryName().trim();
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
     private class ViewHolder {
 
         TextView alpha;
